The command-line entry point for checking metadata lookups by hand only ever asks about one hard-coded data-source code, and it always runs the field, attribute and function lookups together. Anything typed after the class name is silently ignored. Looking at another data source, or at just one kind of result, means changing the source and rebuilding. Let the person running it give the data-source code, and optionally which of the three lookups to run. A mistyped lookup name should be explained before anything is fetched. Running it with no arguments must behave exactly as it does now.

The main method is a small diagnostic: it calls three of the lookups, prints a banner for each, and prints a few fields of every element to standard error. It is the quickest way to see what the metadata service holds for a data source. But the code it asks about is a local string literal, `DO_S1_U_23G_4G_HTTP_DS_ACCESS_INPUT`, and `args` is never read. Someone who passes another code gets the output for the built-in one, with nothing to say that the argument has no effect.

The second limit is that the three lookups form one fixed sequence inside a single try block. If I only care about the functions of a data source, I still wait for the field and attribute calls and scroll past their output. Worse, the first `AppException` jumps to the catch, so a failure in the field lookup means the function lookup never happens. As things stand I cannot reach the third result on its own.

I want two positional inputs: the data-source code first, then zero or more lookup names. The code comes first because it is what changes most often, and it makes sense alone, whereas a lookup name without a code is only useful for the default data source. Named options would need a small parser, which is more machinery than a diagnostic with two inputs deserves. System properties would also work, but they are harder to discover and a misspelt property would be ignored, which is the very weakness I am trying to remove.

For the names I choose `fields`, `attrs` and `funcs`. They follow the wording of the remote operations behind them closely enough to guess, and they are short to type. I keep them as constants, together with a `LOOKUPS` list that holds all three. That list does double duty: it is the default selection when no names are given, and it is what a typed name is checked against, so validation and default cannot drift apart. The existing code literal becomes `DEFAULT_CODE`, with its value untouched.

Take a run with no arguments. At present it uses the built-in code and prints the `getDatasourceFieldList`, `getDataSourceAttrList` and `getDataFileInfos` banners in that order, each followed by its rows. Under the new lines `args.length` is 0, so the code falls back to `DEFAULT_CODE` and the selection falls back to `LOOKUPS`. All three conditions hold, and the same calls happen in the same order with the same banner texts and the same separators between the printed fields.

Now take the arguments `DS_A funcs`. Today both words are dropped, and the output is the full three-part listing for the built-in code. With the new behaviour `DS_A` becomes the code, the selection is the one-element list holding `funcs`, and the first two blocks are skipped. Only the `getDataFileInfos` banner and its rows for `DS_A` appear, and a problem with the field lookup for that code no longer stands in the way. With `DS_A` alone, all three lookups run for `DS_A`.

A mistyped name needs a deliberate answer. If I merely tested each known name, `DS_A func` would match nothing and main would finish without printing a word, which gives no hint that the name was wrong. So I check every name against `LOOKUPS` before the try block and, at the first unknown one, print that name with a short usage text and return. No lookup has started at that point, so a command with one good name and one bad name does not produce half of its output first.

Order and repetition also deserve a decision. The blocks stay in their present sequence and each asks whether its name was selected, so `DS_A funcs fields` still prints fields before functions, and `DS_A fields fields` performs the lookup once. I could instead loop over the names and dispatch on each, which would honour the typed order, but then duplicates would cause duplicate remote calls, and the printing code would need splitting up for no real gain. A fixed order also makes two runs easier to compare side by side.

Because the inputs are positional, a single argument is always read as a code. Typing just `fields` therefore asks the service about a data source called `fields` rather than running one lookup on the default. I accept that, since guessing whether a word is a code or a lookup name would make a legitimate code with such a name unreachable. The usage text shows the order, and the main comment states it too. Names are matched exactly, so `Fields` is rejected with the usage text rather than quietly accepted.

I leave the way main ends alone. An `AppException` still skips whatever remains, prints its stack trace and lets main return normally, and the unknown-name path likewise returns instead of calling `System.exit`. Exit statuses might be nicer for scripting, but this is a tool for a person reading standard error, and changing how the failure path ends would be a separate decision. The usage text goes to standard error as well, alongside everything else main prints.

The rest of the program calls the static lookup methods directly from its metadata service class. None of their signatures or bodies is involved here, so those callers have nothing to adapt to. What does need attention is the prose: the class header, main's own comment and the remark on `getDataFileInfos` all describe main as doing a fixed piece of work, and each has to say that the code or the lookups can be chosen.

A test can capture standard error and pass `DS_A` with an unknown name, expecting that name and the usage text and no lookup banner; this should need no service. Checking the default run and a `DS_A funcs` run takes a stand-in for the client, which probably means replacing what `MetaUtil.getClient()` returns. Those cases should pin down the code that is sent, the banners that appear, and that reversed or repeated names still give one pass in the fixed order.

@@ -4,8 +4,8 @@
  * MetaUtil.getClient(), parses the returned JSON text with fastjson into a ResultEntity around the
  * expected list type, and then either returns the payload or throws. The methods share no state
  * and need no call order. They differ only in operation name, argument and element type. The main
- * method runs three of the lookups for one data-source code and prints chosen fields of each
- * result to standard error.
+ * method runs up to three of the lookups for one data-source code, both selectable on the command
+ * line, and prints chosen fields of each result to standard error.
  */
 package com.nokia.sai.stream.core.metadata.util;
 
@@ -23,6 +23,7 @@
 import com.jalrorio.bighead.roe.meta.entity.glassfish.ExCounterInfo;
 import com.jalrorio.bighead.roe.meta.entity.glassfish.SourceInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,30 +31,55 @@
 
 public class RestConvertUtil {
 
-	/**
-	 * Runs the field, attribute and function lookups in that order for one fixed code. The first
-	 * AppException skips the remaining lookups, prints its stack trace and lets main return
-	 * normally.
+	/** The data-source code that main looks up when the command line gives none. */
+	private static final String DEFAULT_CODE = "DO_S1_U_23G_4G_HTTP_DS_ACCESS_INPUT";
+
+	/** The names that select main's lookups on the command line, listed in the order they run. */
+	private static final String LOOKUP_FIELDS = "fields";
+	private static final String LOOKUP_ATTRS = "attrs";
+	private static final String LOOKUP_FUNCS = "funcs";
+	private static final List<String> LOOKUPS = Arrays.asList(LOOKUP_FIELDS, LOOKUP_ATTRS, LOOKUP_FUNCS);
+
+	/**
+	 * Runs the field, attribute and function lookups in that order for one code. The first
+	 * argument is the code and any further arguments name the lookups to run; the defaults are
+	 * DEFAULT_CODE and all of LOOKUPS. An unknown lookup name prints the usage and ends main
+	 * before any lookup starts. The first AppException skips the remaining lookups, prints its
+	 * stack trace and lets main return normally.
 	 */
 	public static void main(String[] args) {
+		String code = args.length > 0 ? args[0] : DEFAULT_CODE;
+		List<String> lookups = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : LOOKUPS;
+		for(String lookup : lookups){
+			if (!LOOKUPS.contains(lookup)) {
+				printUsage(lookup);
+				return;
+			}
+		}
+		
 		try {
-			String code = "DO_S1_U_23G_4G_HTTP_DS_ACCESS_INPUT";
-			System.err.println("---------------getDatasourceFieldList-------------------");
-			List<DatasourceFieldEntity> dsFieldList = getDatasourceFieldList(code);
-			for(DatasourceFieldEntity dsf : dsFieldList){
-				System.err.println(dsf.getFieldName()+"----"+dsf.getFieldNumber());
+			if (lookups.contains(LOOKUP_FIELDS)) {
+				System.err.println("---------------getDatasourceFieldList-------------------");
+				List<DatasourceFieldEntity> dsFieldList = getDatasourceFieldList(code);
+				for(DatasourceFieldEntity dsf : dsFieldList){
+					System.err.println(dsf.getFieldName()+"----"+dsf.getFieldNumber());
+				}
 			}
 			
-			System.err.println("---------------getDataSourceAttrList-------------------");
-			List<DataSourceAttrInfo> list = getDataSourceAttrList(code);
-			for(DataSourceAttrInfo info : list){
-				System.err.println(info.getFieldName()+"--"+info.getFieldNumber());
+			if (lookups.contains(LOOKUP_ATTRS)) {
+				System.err.println("---------------getDataSourceAttrList-------------------");
+				List<DataSourceAttrInfo> list = getDataSourceAttrList(code);
+				for(DataSourceAttrInfo info : list){
+					System.err.println(info.getFieldName()+"--"+info.getFieldNumber());
+				}
 			}
 			
-			System.err.println("---------------getDataFileInfos-------------------");
-			List<DataFileInfo> dfList = getDataFileInfos(code);
-			for(DataFileInfo func : dfList){
-				System.err.println(func.getServiceName()+"**"+func.getColumnX()+"**"+func.getColumnY()+"**"+func.getFunction());
+			if (lookups.contains(LOOKUP_FUNCS)) {
+				System.err.println("---------------getDataFileInfos-------------------");
+				List<DataFileInfo> dfList = getDataFileInfos(code);
+				for(DataFileInfo func : dfList){
+					System.err.println(func.getServiceName()+"**"+func.getColumnX()+"**"+func.getColumnY()+"**"+func.getFunction());
+				}
 			}
 
 			
@@ -63,6 +89,16 @@
 		
 	}	
 	
+	
+	/**
+	 * Names the lookup that main does not know and prints the arguments it accepts.
+	 */
+	private static void printUsage(String unknownLookup) {
+		System.err.println("Unknown lookup: "+unknownLookup);
+		System.err.println("Usage: RestConvertUtil [dataSourceCode [lookup ...]]");
+		System.err.println("  dataSourceCode  default "+DEFAULT_CODE);
+		System.err.println("  lookup          any of "+LOOKUPS+", default all");
+	}
 	
 	/**
 	 * Fetches the attribute list for one data-source code. The request, parse and status-check
@@ -178,7 +214,7 @@
 	
 	/**
 	 * Returns DataFileInfo elements for one data-source code. The main method reads their service
-	 * name, X and Y columns and function from these results.
+	 * name, X and Y columns and function from these results when its funcs lookup is selected.
 	 */
 	public static List<DataFileInfo> getDataFileInfos(String dataSourceCode) throws AppException{
 		String result = MetaUtil.getClient().call("meta.facade.controller.canal.InOutController.getAttrFuncsByCode", dataSourceCode);
